A property, once added to a VersitObject, cannot be taken off again. Properties can be added and renamed, but the iterator over them refuses remove() with an UnsupportedOperationException. Code that wants to strip unwanted lines before writing an object out has to build a new one.

Make it possible to drop every property with a given name, to drop one particular content line, and to remove while walking the property iterator. The first two should say whether anything was removed. When the last line under a name goes, the object should look as if that name had never been set.

Properties sit in a map keyed by name, and each value is either a single ContentLine or an ArrayList of them. The class can move such a value, as the end of renameProperty does when it removes the value under the old name and puts it under the new one, but that is no help to someone who wants the value gone. The property iterator is the natural place to ask, and there remove() does nothing except throw UnsupportedOperationException. So the gap is a missing operation, not a wrong result.

The refusal makes sense once I look at how the iterator is built. It flattens two levels: valueIterator walks the top-level values, and listIterator walks the inside of an ArrayList when one turns up. A removal has to go to whichever level produced the last element, and next() already records that. It leaves listIterator set when the element came from a list and sets it to null when the value was a lone ContentLine. What it does not keep is the list itself, and I need that to tell whether a removal has emptied it.

The empty list is the real trap. If I only forwarded to listIterator.remove(), removing the last line would leave an empty ArrayList stored under its name, and code that expects a stored list to hold at least one line would probably stumble over it. So after removing from the list I check isEmpty() and, if it is, call valueIterator.remove() as well. That is safe because next() advances valueIterator only when the current list is used up, so at the moment of removal valueIterator still stands on that very list.

Take a name TEL holding two lines, A and B, in a list. Today, calling next() and then remove() throws UnsupportedOperationException and both lines stay. With the new code the first remove() leaves the list as B alone, with the name still present. After the next next(), a second remove() empties the list and the TEL entry goes too. For a name NOTE with one lone ContentLine, listIterator is null, so remove() goes straight to valueIterator and the entry disappears in one step.

On top of this I want two direct methods. removeProperties takes a name and returns whether the map gave back a value, so for the NOTE example it answers true the first time and false the second. removeProperty takes one ContentLine and scans with the iterator until it meets that same object. I could look up the list by the line's own name, but a line can be given a new name through setName, and then its name and the key it is stored under need not agree. Scanning everything costs a little more and cannot miss for that reason. I compare by identity, so two lines with the same content are never confused. The loop reads reuseFlag in the manner of the loop in renameProperty; while it is false the scan runs to the end.

One oddity in renameProperty affects the return value. When the old name is absent, the removed value is null, and null is then stored under the new name. removeProperties on that new name drops the entry but answers false, which I think is right, since no content line was there. The scan in removeProperty is not bothered either, because a null element simply does not match the line being looked for. I leave the renaming itself alone.

Misuse should behave as with any standard iterator. Calling remove() before next() finds listIterator null and lands in valueIterator.remove(), which throws IllegalStateException; calling it twice in a row fails the same way at whichever level is current. The throws clause therefore changes to IllegalStateException, and the comment on the property iterator should say that removal works. Existing callers that only walk the properties, as the calendar mapper does with a vcard, get the same elements in the same order, because next() only gains the bookkeeping of the list.

Tests should pin down removal of the first, the last and both lines of a two-line name, checking after the last case that the name yields no property at all. They should also cover a lone property, a mix of lone and listed properties where the walk continues after a removal, both return values of each direct method, and remove() before next(). It still has to be checked that no subclass already declares a method called removeProperty or removeProperties with a clashing return type.

@@ -134,7 +134,8 @@
 	/**
 	 * Returns the properties of these objects as an
 	 * Iterator of ContentLines. This is slower than asking for
-	 * a specific property by name.
+	 * a specific property by name. The iterator supports
+	 * <i>remove()</i>, which takes the property off this object.
 	 * @return the properties in an Iterator of ContentLines.
 	 */
 	public Iterator propertyIterator() {
@@ -155,6 +156,34 @@
 		}
 		Object value = properties.remove(oldName);
 		properties.put(newName, value);
+	}
+
+	/**
+	 * Removes all of the properties with a given name.
+	 * @param name a String not <em>null</em>.
+	 * @return true if there were any such properties.
+	 */
+	public boolean removeProperties(String name) {
+		return properties.remove(name) != null;
+	}
+
+	/**
+	 * Removes a single property, leaving others with the same name.
+	 * The property is matched by identity, not by its content.
+	 * @param property a ContentLine not <em>null</em>.
+	 * @return true if the property belonged to this object.
+	 */
+	public boolean removeProperty(ContentLine property) {
+		boolean clearedFlag = reuseFlag;
+		for (Iterator i = propertyIterator(); i.hasNext();) {
+			if (i.next() == property) {
+				i.remove();
+				return true;
+			}
+			if (clearedFlag)
+				break;
+		}
+		return false;
 	}
 
 	/**
@@ -428,10 +457,12 @@
 			if (listIterator == null || !listIterator.hasNext()) {
 				Object object = valueIterator.next();
 				if (object instanceof ArrayList) {
-					listIterator = ((ArrayList) object).iterator();
+					list = (ArrayList) object;
+					listIterator = list.iterator();
 					return next();
 				}
 				else {
+					list = null;
 					listIterator = null;
 				}
 				return object;
@@ -441,9 +472,21 @@
 			}
 		}
 
-		public void remove() throws UnsupportedOperationException {
-			throw new UnsupportedOperationException();
-		}
+		public void remove() throws IllegalStateException {
+			if (listIterator == null) {
+				valueIterator.remove();
+				return;
+			}
+			listIterator.remove();
+			// An empty list must not stay behind under its name
+			if (list.isEmpty())
+				valueIterator.remove();
+		}
+
+		/**
+		 * The ArrayList that listIterator runs over, if any.
+		 */
+		ArrayList list;
 
 		/**
 		 * Iterator over top-level values, either ContentLines or ArrayLists.
